The splash screen can start the main screen more than once. Both the base resume logic and a subclass's own resume handling may trigger navigation, and a late finishSplash call can follow. Each one launches a new task, so the main screen can be created twice or flicker. Separately, if the splash is recreated after loading has finished (rotation, or any configuration change while an app-open ad is up), it forgets that loading is done and waits for nothing. The splash should hand over to the main screen exactly once. It should not do so after it has already begun closing, and it should remember across recreation that it is done.

Two paths lead out of the splash today. finishSplash sets splashDone and either calls openMainActivity at once or returns so that a later onResume does it. onResume calls openMainActivity whenever no app-open ad is showing, getAllCaseShowOpenBeta is false, and either isIsOpenMainActity or splashDone is true. openMainActivity has no memory of its own. As long as getMainActivitySkip returns a class, every call builds an intent with NEW_TASK and CLEAR_TASK, starts it, and calls finish().

Nothing stops those paths from overlapping. I know of at least one subclass that overrides onResume, calls super.onResume(), and then calls openMainActivity() itself. Take isIsOpenMainActity as true and no ad on screen. The base onResume starts the main activity and calls finish(). Control then returns to the subclass, which calls openMainActivity again. The second call starts a second copy of the main activity with CLEAR_TASK, which throws the first copy away. The same happens if the progress listener calls finishSplash after the splash has already navigated from onResume. It also happens when finishSplash runs after the user has backed out of the splash: openMainActivity still launches the main screen even though the user left.

The second weakness is that splashDone is a plain field. finishSplash may set it while an ad is showing or the app is in the background, and then return without navigating, relying on onResume. If the activity is recreated in between, the new instance starts with splashDone false. Take an example: finishSplash runs while an app-open ad is on screen, the device rotates, and the ad is dismissed. onResume on the new instance sees no ad and getAllCaseShowOpenBeta false, but splashDone is false. Unless isIsOpenMainActity happens to be true, nothing navigates. The user sits on the splash until the subclass's loading runs again and calls finishSplash once more, if it ever does.

For the first problem I want openMainActivity to be idempotent, because every exit path already funnels through it. I considered putting the guard in onResume and finishSplash. That would leave the subclass's direct call unprotected, and that call is exactly the one that produces the duplicate. So the guard goes at the top of openMainActivity. A private mainActivityOpened flag is set just before startActivity, and calls return early when it is set. I also check isFinishing(). After finish() it is true anyway, and it additionally covers a splash the user has already closed, so a late finishSplash no longer drags the main screen up over whatever the user went back to. The flag only flips once an intent is really started. If getMainActivitySkip returns null, the splash stays as it is today and a later call may still succeed. finishSplash also returns early once the main activity has been opened. That avoids setting splashDone and logging "Splash Dispose Error" for a splash that is already on its way out. Its results are otherwise unchanged, since openMainActivity would have done nothing anyway.

For the second problem, the saved instance state is the natural home. splashDone is written in onSaveInstanceState under a private key and read back in onRestoreInstanceState. onRestoreInstanceState runs after onStart and before onResume, so the restored value is in place when onResume makes its decision, and subclasses do not need to cooperate in their onCreate. I restore only a true value. A fresh instance keeps its default, and a subclass that set the field itself before restore is not overwritten with false. I deliberately do not save mainActivityOpened: once it is set, finish() has been called and the instance will not come back through recreation. A persisted true would only risk blocking navigation for good.

Run the rotation example again under the new code. The old instance saves splashDone true, the new one restores it, and after the ad closes onResume sees splashDone true and opens the main activity once. If the subclass's restarted loading later calls finishSplash, mainActivityOpened is true, or the activity is finishing, so nothing else starts. In the double-call example, the base onResume sets the flag and starts the main activity. The subclass's extra openMainActivity call then logs "Splash open main skipped" and returns, so exactly one main activity exists.

Caller-visible behaviour is otherwise kept. splashDone stays public with the same name and meaning. openMainActivity and finishSplash keep their signatures. The background flag handling in onPause and onResume is untouched, and the intent flags and the finish() call are the same. The visible differences are that repeated or late calls to openMainActivity now do nothing, and that splashDone survives recreation. I will also probably need to check that no subclass overrides onSaveInstanceState without calling super, because the key would then never be written. The class header comment describes the navigation contract, so it has to mention both points. The field comment on splashDone also gains a note that it is kept across recreation.

The change needs the android.os.Bundle import for the two new overrides. No other library calls are new: isFinishing is on the activity already, and the logging goes through AdsTestUtils.logs with the same tag as the existing messages.

A test should pin down four things. Calling openMainActivity twice in a row starts exactly one activity. finishSplash after the main activity was opened starts nothing and leaves the log free of the dispose message. A splash recreated after finishSplash, with no ad showing, navigates on its first onResume. A splash that is finishing never starts the main activity.

@@ -3,10 +3,13 @@
  * loading is done. finishSplash sets splashDone and navigates at once unless the app is in the
  * background or an app-open ad is showing; in those cases onResume navigates later because
  * splashDone is set. onPause and onResume keep AppOpenManager's background flag current.
+ * The main activity is opened at most once per splash, never from a splash that is already
+ * finishing, and splashDone survives recreation of the activity through the saved state.
  */
 package app.run.events;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.core.adslib.sdk.openbeta.AdsTestUtils;
 import com.core.adslib.sdk.openbeta.AppOpenManager;
@@ -17,10 +20,17 @@
 
 public abstract class SplashBaseActivity extends AppCompatActivity {
 
+    private static final String KEY_SPLASH_DONE = "splash_base_splash_done";
+
     /**
-     * Set by finishSplash and read by onResume.
+     * Set by finishSplash and read by onResume. Kept across recreation of the activity.
      */
     public boolean splashDone = false;
+
+    /**
+     * Set once openMainActivity has started the main activity, so later calls do nothing.
+     */
+    private boolean mainActivityOpened = false;
 
 
     @Override
@@ -51,7 +61,15 @@
 
     public void openMainActivity() {
 
+        // The main activity is started only once; later calls from onResume, finishSplash or a
+        // subclass, and calls after the splash has begun to finish, do nothing.
+        if (mainActivityOpened || isFinishing()) {
+            AdsTestUtils.logs("SplashBaseActivity", "Splash open main skipped");
+            return;
+        }
+
         if (AdsApplication.appOpenManager.getMainActivitySkip() != null) {
+            mainActivityOpened = true;
             Intent intentMain = new Intent(this, AdsApplication.appOpenManager.getMainActivitySkip());
             // NEW_TASK with CLEAR_TASK empties the task first, so back from the main activity does
             // not return to the splash.
@@ -64,6 +82,11 @@
     }
 
     public void finishSplash() {
+        if (mainActivityOpened) {
+            AdsTestUtils.logs("SplashBaseActivity", "Splash already finished");
+            return;
+        }
+
         splashDone = true;
 
         if (AppOpenManager.isAppIsInBackground() || AppOpenManager.isIsOpenMainActity()) {
@@ -92,4 +115,21 @@
         AdsTestUtils.logs("SplashBaseActivity", "Splash OnPause");
         AppOpenManager.setIsAppHasBeenTakenToBackground(true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SPLASH_DONE, splashDone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs before onResume, so a splash recreated after finishSplash still navigates there.
+        if (savedInstanceState.getBoolean(KEY_SPLASH_DONE, false)) {
+            splashDone = true;
+            AdsTestUtils.logs("SplashBaseActivity", "Splash restored after finish");
+        }
+    }
 }
